Rolling back a favorite while signed out can damage the list. Undoing an add always removes the entry, even if the user already had that favorite before the add. Undoing a removal always adds an entry, even if there was none to remove. A rollback should leave the user with the favorites they had before the write, including when several adds or removals of the same favorite overlap. A rollback with no known earlier write should act as it does today. If the cache cannot be read before a write, that write should fail and change nothing.

The four write methods treat the local cache as if every write changed it. add calls addInCache with the current time, remove calls removeFromCache, and each rollback performs the opposite call. The header comment states that rule outright. It holds only when the first write had something to change, and nothing in these methods checks whether it did.

Take entry 42 with class "flat", already cached, and call add(42, "flat") followed by rollBackAdd(42, "flat"). At present the add goes to addInCache and the rollback goes to removeFromCache, so the user loses a favorite they had before either call. The mirror case starts with no entry 42. There remove has nothing to delete, yet rollBackRemove calls addInCache, and the user gains a favorite they did not have. For a signed-out user this cache is the only place the favorites live, so no server copy corrects the mistake.

The cause is missing information. By the time a rollback runs, the cache looks the same whether the add created the entry or merely found it. The rollback cannot work this out by reading the cache itself, because after an add the entry is there in both cases. The question has to be answered before the write, and the answer has to be kept until a rollback asks for it.

So add and remove first read the cache through a small isInCache helper, record what they found, and only then perform the same repository call as now. The helper uses favoriteRepository.getById with the id and the class, maps the result to whether it is non-empty, and takes the first answer. I use first(false) so that a stream that completes without emitting counts as no entry. If getById stayed silent for a missing entry without completing, the write would wait forever. It probably emits an empty list in that case, but that still has to be checked in the repository.

I considered skipping the write altogether when the read shows it is redundant, and decided against it. add passes a fresh time to addInCache, and adding an entry again may well refresh its stored time, so dropping the call could change what a repeated add does today. Keeping both repository calls unconditional means that only the rollbacks take a new decision. The price is that undoing a repeated add keeps the entry but does not restore an earlier time, if addInCache did replace it.

Changing the signatures so that the caller carries the earlier state to the rollback would be another way, but these methods are overrides of FavoriteInteractorDelegate, and the change would spread to everything behind that interface. FavoriteInteractor holds this delegate in a private val, so a write and its rollback made through one interactor reach the same instance. Keeping the record inside the delegate is therefore enough and leaves every signature as it is.

I record only redundant writes, meaning adds that found the entry and removals that did not. Everything else falls through to the opposite write, which is the present behaviour. That also settles what happens when a rollback arrives at an instance that never saw the write: with no record, rollBackAdd removes and rollBackRemove adds, just as they do now. Adds and removals get separate records, so an add never answers for a removal of the same entry.

A plain set of keys would cover one write and one rollback, but not overlapping ones. Suppose 42 is cached and two adds are both rolled back. With a set, the first rollback would use up the mark and the second would remove the entry. A count per entry fixes this: the two adds take it to 2, each rollback takes 1 off, and both leave the entry alone.

The count also works when the entry is missing at the start. The first add finds nothing and clears the count, and the second finds the entry and sets the count to 1. If both are rolled back, the first rollback leaves the cache alone and the second removes the entry, which is the state before either add. If only one of them is rolled back, the entry stays, which is right because the other add still stands. Clearing the count on a write that has something to change also keeps old counts from earlier successful writes from affecting a newly created entry.

With the new lines, the first example reads true for entry 42, records one redundant add and still calls addInCache. rollBackAdd then finds the record and completes without touching the repository, so 42 remains. If 42 was absent, the read gives false, no record is kept, and rollBackAdd calls removeFromCache as before. For remove the condition is inverted: an absent entry is recorded, and rollBackRemove completes without adding anything.

The rollbacks have to look at the record when they are subscribed to, not when they are built. A caller may well assemble the rollback Completable together with the write, before the write has run and recorded anything. Wrapping the decision in Completable.defer handles that. The times passed to addInCache are still taken when add or rollBackRemove is called, so that timing does not move. A genuine rollBackRemove still uses the current time, and its comment keeps saying so.

The extra read has consequences of its own. If it fails, the error reaches the caller and the repository write never starts, which is better than changing the cache with no idea how to undo it. addInCache and removeFromCache are now called on subscription, after the read, and the result may arrive on whichever thread getById emits on, so the subscribing code should be checked for assumptions about threads. Since writes and rollbacks may run on different threads, the methods that touch the counts are synchronized.

Some limits remain. The read and the write are not one transaction, so two adds of a missing entry that start at exactly the same moment could both see it as absent. An add and a removal of the same entry that overlap and both fail can still end differently depending on which rollback runs first, as they do today. The counts live in memory only, so they do not survive a new instance, and the fallback covers that case.

A test needs a fake repository that keeps its entries in memory. It should pin that add then rollBackAdd keeps an entry that was cached beforehand and removes one that was not, and that remove then rollBackRemove restores a cached entry and creates none otherwise. Two adds followed by two rollbacks should be checked from both starting states. Further cases should build the rollback before subscribing to the add, call a rollback with no earlier write, and make getById fail to confirm that addInCache and removeFromCache are never called.

@@ -2,8 +2,9 @@
  * Serves favorites while the user is signed out: the list of favorites lives only in the local
  * cache, and the server is asked for details by id. Reads take the first cache snapshot, turn each
  * entry into a by-id request, and pass those requests, with a filter string, to the profile,
- * coordinate or count lookups. Writes add to or remove from the cache, and each rollback performs
- * the opposite write.
+ * coordinate or count lookups. Writes add to or remove from the cache and note whether they found
+ * the entry there. A rollback performs the opposite write, unless the write it undoes found nothing
+ * to change; in that case it leaves the cache alone.
  */
 package com.veltario.client.buisness.favorite
 
@@ -28,6 +29,13 @@
         private val favoriteRepository: FavoriteRepository
 ) : FavoriteInteractorDelegate {
 
+    // Adds that found their entry already in the cache. Rolling one back must not remove the entry,
+    // because the user had it before the add.
+    private val redundantAdds = RedundantWrites()
+
+    // Removals that found no entry in the cache. Rolling one back must not create an entry.
+    private val redundantRemovals = RedundantWrites()
+
     override fun get(filter: FavoriteFilterOption, from: Int, to: Int): Single<List<FavoriteObject>> {
         // firstOrError takes one cache snapshot and fails if the cache stream completes without
         // emitting; the list is reversed after sorting, so the requests go out in the reverse of
@@ -58,27 +66,54 @@
                 .flatMap { requests -> favoriteRepository.getFavoriteObjectsCountById(requests) }
     }
 
+    /**
+     * The cache is read before the write, so that rollBackAdd can tell a new entry from one that was
+     * already there. If that read fails, nothing is written and the error goes to the caller.
+     */
     override fun add(id: Long, estateClass: String): Completable {
         val time = Calendar.getInstance().time
-        return favoriteRepository.addInCache(id, estateClass, time, true)
-    }
-
+        return isInCache(id, estateClass)
+                .doOnSuccess { held -> redundantAdds.record(CacheKey(id, estateClass), held) }
+                .flatMapCompletable { favoriteRepository.addInCache(id, estateClass, time, true) }
+    }
+
+    /**
+     * Like add, this reads the cache first, so that rollBackRemove knows whether there was an entry
+     * to bring back.
+     */
     override fun remove(id: Long, estateClass: String): Completable =
-            favoriteRepository.removeFromCache(id, estateClass)
-
-    /**
-     * Undoing an add is the same cache removal as remove.
+            isInCache(id, estateClass)
+                    .doOnSuccess { held -> redundantRemovals.record(CacheKey(id, estateClass), !held) }
+                    .flatMapCompletable { favoriteRepository.removeFromCache(id, estateClass) }
+
+    /**
+     * An add that put the entry in the cache is undone by removing it. An add that found the entry
+     * already there leaves it in place. If this instance has no record of such an add, the entry is
+     * removed.
      */
     override fun rollBackAdd(id: Long, estateClass: String): Completable {
-        return favoriteRepository.removeFromCache(id, estateClass)
-    }
-
-    /**
-     * The entry is re-added with the current time, not the time it was first added.
+        return Completable.defer {
+            if (redundantAdds.take(CacheKey(id, estateClass))) {
+                Completable.complete()
+            } else {
+                favoriteRepository.removeFromCache(id, estateClass)
+            }
+        }
+    }
+
+    /**
+     * The entry is re-added with the current time, not the time it was first added. A removal that
+     * found no entry has nothing to bring back, so its rollback adds none.
      */
     override fun rollBackRemove(id: Long, estateClass: String): Completable {
         val time = Calendar.getInstance().time
-        return favoriteRepository.addInCache(id, estateClass, time, true)
+        return Completable.defer {
+            if (redundantRemovals.take(CacheKey(id, estateClass))) {
+                Completable.complete()
+            } else {
+                favoriteRepository.addInCache(id, estateClass, time, true)
+            }
+        }
     }
 
     /**
@@ -106,6 +141,44 @@
         // limit and offset sit in the slots where get passes from and to, with true and an empty
         // filter string.
         return favoriteRepository.getAllFromProfileByIds(requestByIds, true, "", paginationParams.limit, paginationParams.offset)
+    }
+
+    // Takes one answer from the cache; a stream that completes without emitting counts as no entry
+    private fun isInCache(id: Long, estateClass: String): Single<Boolean> =
+            favoriteRepository.getById(id, estateClass)
+                    .map { favorites -> favorites.isNotEmpty() }
+                    .first(false)
+
+    // The cache is addressed by the id together with the class, so both identify an entry
+    private data class CacheKey(val id: Long, val estateClass: String)
+
+    // Counts, per entry, the writes that found nothing to change. A write that finds something to
+    // change starts the count afresh. The methods are synchronized because writes and rollbacks may
+    // run on different threads.
+    private class RedundantWrites {
+
+        private val counts = HashMap<CacheKey, Int>()
+
+        @Synchronized
+        fun record(key: CacheKey, redundant: Boolean) {
+            if (redundant) {
+                counts[key] = (counts[key] ?: 0) + 1
+            } else {
+                counts.remove(key)
+            }
+        }
+
+        // Takes one redundant write off the count; false when none is recorded for the entry
+        @Synchronized
+        fun take(key: CacheKey): Boolean {
+            val count = counts[key] ?: return false
+            if (count > 1) {
+                counts[key] = count - 1
+            } else {
+                counts.remove(key)
+            }
+            return true
+        }
     }
 
     // Builds the server filter from the deal type and the activity status of the option
